The full supplier record is spelled out twice when it is read from the database and twice when it is saved. Listing suppliers by library and by supplier type each go through nearly the same columns and NULL checks, and creating and updating a supplier each bind the same long run of positional values. A new or changed supplier field must be handled in every copy, and a slip puts values in the wrong place or makes the listings disagree. Keep each common part in one place. Listings, saved values, parameter order and exceptions must stay exactly as they are.

The supplier record is the heart of this class, and its fields are written out four times. getAllForOrg and getAllSupplierForSupplierType each turn a cursor row into an AcSupplierCon column by column, and insert and update each push the same fields into an SPObj one setIn at a time. Nothing ties these copies together except the care of whoever touches them next.

On the read side the two loops agree on almost everything: the same column names, the same target fields and the same places where wasNull follows a read. They differ in two fields. getAllForOrg copies orgIdInt from its argument and sets iso2709bool to false without reading the column. getAllSupplierForSupplierType leaves orgIdInt alone and takes iso2709bool from the row, because it needs the flag to decide whether to skip the row.

On the write side the two methods differ only at the ends. insert binds the organisation id and then the supplier's fields, and finishes by registering the OUT parameter "id". update binds the supplier id, then the organisation id, then the same fields in the same order. The common run, from orderTypeIdInt to supplierTypeInt, is 25 values long.

The write side is where duplication hurts most, because the binding is positional. If someone adds a field between urlStr and supplierTypeInt in insert and puts it after supplierTypeInt in update, each method looks reasonable on its own. Whether the database even complains then depends on the types involved; two neighbouring values of compatible types could simply trade places.

The read side fails more quietly. The wasNull checks must directly follow the getInt or getDouble they concern, and a check forgotten in one loop gives null for a missing value in one listing and 0 in the other. A frame showing the supplier would then behave differently depending on which listing the record came from.

So I want one private method that reads a supplier from the current row, readSupplierRow, and one that binds the common run, bindSupplierFields. The first returns a fresh AcSupplierCon with everything the two listings have in common. The second takes the SPObj and the record and makes the 25 setIn calls in the order they have now.

I keep orgIdInt and iso2709bool out of readSupplierRow on purpose. Passing the organisation id or a flag into it would hide the difference between the listings inside a parameter. Leaving the two assignments in the loops makes that difference the only thing left to see there, which is what a reader of either method wants to know.

It is tempting to let getAllForOrg read the iso2709 column too, so that both listings fill the flag. I leave that alone. Whether the cursor from get_all_for_ge_org carries that column has to be checked in the database package, and reading a column that is not there throws an SQLException for the whole listing. It would also change a result, which is a separate decision from where the mapping lives.

The skip of ISO 2709 suppliers needs some care. Today the loop creates the record first, then reads iso2709 and continues if the row is to be left out. I keep the flag read first and call readSupplierRow only for rows that are kept, so a skipped row still costs no further column reads. The record must therefore be declared after the continue rather than at the top of the loop.

As an example of reading, take a row with ac_supplier_id 17, ci_country_id NULL, ge_order_language_id NULL and std_del_time 14. Both loops today give acSupplierIdInt 17, countryIdInt null, langInt 0 and delTimeInt 14. The language id becomes 0 because no wasNull check follows it. With the shared reading the values are the same four, including the 0, since a null there could reach code that unboxes it. I keep a comment on that spot so the missing check reads as known.

As an example of writing, take organisation 3 and a supplier 17 named "Nord". insert binds 3 first, the order type second and "Nord" third, and its OUT parameter comes after 26 IN values. update binds 17, 3, the order type and then "Nord" fourth, 27 IN values in all. Both keep these positions, because each method still binds its own leading ids before handing over to the common run, and insert still registers "id" last.

I considered merging insert and update into one save method, but they call different procedures, start with different ids, and only insert reads back an id and stores it in the record. I also considered a small method for each nullable number to shorten the reads. That would alter the look of the nullable number lines without removing any duplication that the shared method does not already remove, so I stay with the getInt and wasNull pairs the class uses.

Nothing changes for callers. Both new methods are private, the public signatures stay, and SupplierFrame, which lists with getAllForOrg and saves with insert and update, gets the same records and sends the same parameters. Both methods declare SQLException, just as the methods calling them do, so a failing column read leaves the loop exactly as before. The comment in insert about the order of the setIn calls has to say where most of them are, and the overview at the top of the file should mention the two shared methods.

A test should pin down what could slip in such a move. For reading, a result set stub with NULL in every nullable column should give null for currency, country, delivery time, discount, charge, generic form and supplier type, and 0 for language. The same row through both listings should differ only in orgIdInt and iso2709bool, and a row with iso2709 equal to 1 should vanish only when withoutISO2709 is true. For writing, recording the bound values should show that insert and update agree on the last 25 IN parameters.

@@ -3,7 +3,9 @@
  * builds an SPObj for a procedure, registers a named cursor, binds the IN parameters in the order
  * the procedure expects, runs it and maps each cursor row into an OrderedTable keyed by supplier
  * id. Its finally block closes the result set and then calls DBConn's closecStmt and
- * closeCallableStatement, so the closes run even when mapping throws. insert and update both end
+ * closeCallableStatement, so the closes run even when mapping throws. The two reads that return
+ * full supplier records map their common columns in readSupplierRow, and insert and update bind
+ * their common parameters in bindSupplierFields. Both insert and update end
  * in mergeSupplierFormText, where the text ids held in the AcSupplierCon decide whether each of
  * four form texts is updated or inserted. The URL methods pack purchase records into database
  * struct and array values before calling their procedure.
@@ -71,24 +73,107 @@
 	    OrderedTable<Integer, AcSupplierCon> ordTab = new OrderedTable<Integer, AcSupplierCon>();
 	    while (resset.next()) {
 
-		AcSupplierCon acSupplierCon = new AcSupplierCon();
-
-		// getInt returns 0 for an SQL NULL, and no wasNull check follows, so a NULL supplier id
-		// would become key 0.
-		acSupplierCon.acSupplierIdInt = new Integer(resset.getInt("ac_supplier_id"));
+		AcSupplierCon acSupplierCon = readSupplierRow(resset);
 		// The organisation id is copied from the argument, not read from the row.
 		acSupplierCon.orgIdInt = orgIdInt;
+		// The iso2709 column is not read in this method, so every supplier returned here has the
+		// flag false.
+		acSupplierCon.iso2709bool = false;
+		
+		ordTab.put(acSupplierCon.acSupplierIdInt, acSupplierCon);
+	    }
+	    return ordTab;
+	} finally {
+       // A failure while closing the result set is swallowed so that both DBConn closes below
+       // still run.
+       if (resset != null) try {resset.close();} catch (SQLException ignore) {}
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
+        }
+    }
+
+	/**
+	 * Hämtar alla leverantörer för en viss leverantörstyp.
+	 *
+	 * @param supplierIdInt En leverantörstyp
+	 * @return Ordnad tabell med leverantörsuppgifter
+	 * @exception SQLException DBMS-fel
+	 */
+	public OrderedTable<Integer, AcSupplierCon> getAllSupplierForSupplierType(int supplierIdInt) throws SQLException
+	{
+		// Passing false keeps ISO 2709 suppliers in the result.
+		return getAllSupplierForSupplierType(supplierIdInt, false);
+	}
+	
+    /**
+     * Hämtar alla leverantörer för en viss leverantörstyp.
+     *
+     * @param supplierIdInt En leverantörstyp
+     * @param withoutISO2709 Utelämna ISO 2709-leverantörer
+     * @return Ordnad tabell med leverantörsuppgifter
+     * @exception SQLException DBMS-fel
+     */
+    public OrderedTable<Integer, AcSupplierCon> getAllSupplierForSupplierType(int supplierIdInt, boolean withoutISO2709) throws SQLException
+	{
+	SPObj spObj = new SPObj("pkg_ac_supplier.get_all_for_supplier_type");
+	ResultSet resset = null;
+	try {
+        spObj.setCur("getAllSupplierForSupplierType");
+        spObj.setIn(supplierIdInt);
+        dbConn.execute_sp(spObj, false);
+
+        resset = spObj.getCur("getAllSupplierForSupplierType");
+        OrderedTable<Integer, AcSupplierCon> ordTab = new OrderedTable<Integer, AcSupplierCon>();
+
+	    while (resset.next())
+		{
+		// The flag is read before any other column so a row that will be skipped costs no further
+		// reads.
+		boolean iso2709bool = resset.getInt("iso2709") == 1;
+		// With withoutISO2709 true, a row whose iso2709 is 1 is skipped and one with 0 is kept;
+		// with it false every row is kept.
+		if (withoutISO2709 && iso2709bool){continue;}
+		// orgIdInt is not set by this method, so it stays null in the returned records.
+		AcSupplierCon acSupplierCon = readSupplierRow(resset);
+		acSupplierCon.iso2709bool = iso2709bool;
+
+		ordTab.put(acSupplierCon.acSupplierIdInt, acSupplierCon);
+		}
+	    return ordTab;
+	} finally {
+       if (resset != null) try {resset.close();} catch (SQLException ignore) {}
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
+        }
+    }
+
+	/**
+	 * Läser de gemensamma leverantörsuppgifterna från aktuell rad.
+	 *
+	 * Biblioteksidentitet och ISO 2709-flagga sätts inte här, utan av anroparen.
+	 *
+	 * @param resset Resultat placerat på en rad
+	 * @return Ny leverantörspost
+	 * @exception SQLException DBMS-fel
+	 */
+	private AcSupplierCon readSupplierRow(ResultSet resset) throws SQLException
+	{
+		AcSupplierCon acSupplierCon = new AcSupplierCon();
+
+		// getInt returns 0 for an SQL NULL, and no wasNull check follows, so a NULL supplier id
+		// would become 0.
+		acSupplierCon.acSupplierIdInt = new Integer(resset.getInt("ac_supplier_id"));
 		acSupplierCon.orderTypeIdInt = new Integer(resset.getInt("sy_order_type_id"));
 		acSupplierCon.nameStr = resset.getString("name");
-		acSupplierCon.codeStr = resset.getString ("code");
+		acSupplierCon.codeStr = resset.getString("code");
 		acSupplierCon.currencyIdStr = resset.getString("ge_currency_id");
 		if (resset.wasNull())
-		    acSupplierCon.currencyIdStr = null;
+			acSupplierCon.currencyIdStr = null;
 		// wasNull reports on the last column read, so it must follow this getInt directly; without
 		// it a NULL country would be kept as 0 instead of null.
 		acSupplierCon.countryIdInt = new Integer(resset.getInt("ci_country_id"));
 		if (resset.wasNull())
-		    acSupplierCon.countryIdInt = null;
+			acSupplierCon.countryIdInt = null;
 		acSupplierCon.addressStr = resset.getString("address");
 		acSupplierCon.zipStr = resset.getString("post_code");
 		acSupplierCon.cityStr = resset.getString("city");
@@ -101,147 +186,34 @@
 		acSupplierCon.emailStr = resset.getString("email");
 		acSupplierCon.delTimeInt = new Integer(resset.getInt("std_del_time"));
 		if (resset.wasNull())
-		    acSupplierCon.delTimeInt = null;
+			acSupplierCon.delTimeInt = null;
 		acSupplierCon.discDbl = new Double(resset.getDouble("std_discount"));
 		if (resset.wasNull())
-		    acSupplierCon.discDbl = null;
+			acSupplierCon.discDbl = null;
 		acSupplierCon.chargeDbl = new Double(resset.getDouble("std_charge"));
 		if (resset.wasNull())
-		    acSupplierCon.chargeDbl = null;
+			acSupplierCon.chargeDbl = null;
 		acSupplierCon.listStr = resset.getString("list_input");
 		acSupplierCon.oldIdStr = resset.getString("old_id");
-		// The iso2709 column is not read in this method, so every supplier returned here has the
-		// flag false.
-		acSupplierCon.iso2709bool = false;
 		acSupplierCon.noteStr = resset.getString("note");
 		// Only the value 1 gives true; an SQL NULL reads as 0 and so gives false.
 		acSupplierCon.usePriceInquerybool = resset.getInt("use_for_price_inquiry") == 1;// 1 = use
 		acSupplierCon.caGenericFormIdInt = new Integer(resset.getInt("ca_generic_form_id"));
 		if (resset.wasNull())
-		    acSupplierCon.caGenericFormIdInt = null;
+			acSupplierCon.caGenericFormIdInt = null;
 		acSupplierCon.urlStr = resset.getString("url");
 		acSupplierCon.supplierTypeInt = new Integer(resset.getInt("sy_supplier_type_id"));
 		if (resset.wasNull())
-		    acSupplierCon.supplierTypeInt = null;
+			acSupplierCon.supplierTypeInt = null;
 		// Timestamp and user id are combined by Validate.formatCreateModInfo into one display
 		// string; the same is done for the modify pair.
 		acSupplierCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"),
-		    resset.getString("sy_user_id_create"));
-
+			resset.getString("sy_user_id_create"));
 		acSupplierCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
-		resset.getString("sy_user_id_modify"));
-		
-		ordTab.put(acSupplierCon.acSupplierIdInt, acSupplierCon);
-	    }
-	    return ordTab;
-	} finally {
-       // A failure while closing the result set is swallowed so that both DBConn closes below
-       // still run.
-       if (resset != null) try {resset.close();} catch (SQLException ignore) {}
-        dbConn.closecStmt();
-        dbConn.closeCallableStatement();
-        }
-    }
-
-	/**
-	 * Hämtar alla leverantörer för en viss leverantörstyp.
-	 *
-	 * @param supplierIdInt En leverantörstyp
-	 * @return Ordnad tabell med leverantörsuppgifter
-	 * @exception SQLException DBMS-fel
-	 */
-	public OrderedTable<Integer, AcSupplierCon> getAllSupplierForSupplierType(int supplierIdInt) throws SQLException
-	{
-		// Passing false keeps ISO 2709 suppliers in the result.
-		return getAllSupplierForSupplierType(supplierIdInt, false);
-	}
-	
-    /**
-     * Hämtar alla leverantörer för en viss leverantörstyp.
-     *
-     * @param supplierIdInt En leverantörstyp
-     * @param withoutISO2709 Utelämna ISO 2709-leverantörer
-     * @return Ordnad tabell med leverantörsuppgifter
-     * @exception SQLException DBMS-fel
-     */
-    public OrderedTable<Integer, AcSupplierCon> getAllSupplierForSupplierType(int supplierIdInt, boolean withoutISO2709) throws SQLException
-	{
-	SPObj spObj = new SPObj("pkg_ac_supplier.get_all_for_supplier_type");
-	ResultSet resset = null;
-	try {
-        spObj.setCur("getAllSupplierForSupplierType");
-        spObj.setIn(supplierIdInt);
-        dbConn.execute_sp(spObj, false);
-
-        resset = spObj.getCur("getAllSupplierForSupplierType");
-        OrderedTable<Integer, AcSupplierCon> ordTab = new OrderedTable<Integer, AcSupplierCon>();
-
-	    while (resset.next())
-		{
-		AcSupplierCon acSupplierCon = new AcSupplierCon();
-
-		// The flag is read before any other column so a row that will be skipped costs no further
-		// reads.
-		boolean iso2709bool = resset.getInt("iso2709") == 1;
-		// With withoutISO2709 true, a row whose iso2709 is 1 is skipped and one with 0 is kept;
-		// with it false every row is kept.
-		if (withoutISO2709 && iso2709bool){continue;}
-		acSupplierCon.iso2709bool = iso2709bool;
-		// orgIdInt is not set by this method, so it stays null in the returned records.
-		acSupplierCon.acSupplierIdInt = new Integer(resset.getInt("ac_supplier_id"));
-		acSupplierCon.orderTypeIdInt = new Integer(resset.getInt("sy_order_type_id"));
-		acSupplierCon.nameStr = resset.getString("name");
-		acSupplierCon.codeStr = resset.getString ("code");
-		acSupplierCon.currencyIdStr = resset.getString("ge_currency_id");
-		if (resset.wasNull())
-		    acSupplierCon.currencyIdStr = null;
-		acSupplierCon.countryIdInt = new Integer(resset.getInt("ci_country_id"));
-		if (resset.wasNull())
-		    acSupplierCon.countryIdInt = null;
-		acSupplierCon.addressStr = resset.getString("address");
-		acSupplierCon.zipStr = resset.getString("post_code");
-		acSupplierCon.cityStr = resset.getString("city");
-		acSupplierCon.phoneStr = resset.getString("phone");
-		acSupplierCon.faxStr = resset.getString("fax");
-		acSupplierCon.bankAcctStr = resset.getString("bank_account");
-		acSupplierCon.postAcctStr = resset.getString("post_account");
-		acSupplierCon.langInt = new Integer(resset.getInt("ge_order_language_id"));
-		acSupplierCon.emailStr = resset.getString("email");
-		acSupplierCon.delTimeInt = new Integer(resset.getInt("std_del_time"));
-		if (resset.wasNull())
-		    acSupplierCon.delTimeInt = null;
-		acSupplierCon.discDbl = new Double(resset.getDouble("std_discount"));
-		if (resset.wasNull())
-		    acSupplierCon.discDbl = null;
-		acSupplierCon.chargeDbl = new Double(resset.getDouble("std_charge"));
-		if (resset.wasNull())
-		    acSupplierCon.chargeDbl = null;
-		acSupplierCon.listStr = resset.getString("list_input");
-		acSupplierCon.oldIdStr = resset.getString("old_id");
-		acSupplierCon.noteStr = resset.getString("note");
-		acSupplierCon.usePriceInquerybool = resset.getInt("use_for_price_inquiry") == 1;// 1 = use
-		acSupplierCon.caGenericFormIdInt = new Integer(resset.getInt("ca_generic_form_id"));
-		if (resset.wasNull())
-		    acSupplierCon.caGenericFormIdInt = null;
-		acSupplierCon.urlStr = resset.getString("url");
-		acSupplierCon.supplierTypeInt = new Integer(resset.getInt("sy_supplier_type_id"));
-		if (resset.wasNull())
-		    acSupplierCon.supplierTypeInt = null;
-		acSupplierCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"),
-		    resset.getString("sy_user_id_create"));
-
-		acSupplierCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
-		resset.getString("sy_user_id_modify"));
-
-		ordTab.put(acSupplierCon.acSupplierIdInt, acSupplierCon);
-		}
-	    return ordTab;
-	} finally {
-       if (resset != null) try {resset.close();} catch (SQLException ignore) {}
-        dbConn.closecStmt();
-        dbConn.closeCallableStatement();
-        }
-    }
+			resset.getString("sy_user_id_modify"));
+
+		return acSupplierCon;
+	}
 
 	/**
 	 * Hämta dokumenttext baserat på leverantör och dokumenttyp
@@ -373,35 +345,11 @@
      */
     public  void insert(AcSupplierCon acSupplierCon, Integer orgIdInt) throws SQLException
 	{
-		// IN parameters are positional: the order of the setIn calls below must match the
-		// parameter list of dml_insert, with the organisation id first.
+		// IN parameters are positional: the organisation id comes first in the parameter list of
+		// dml_insert, followed by the fields in the order bindSupplierFields binds them.
 		SPObj spObj = new SPObj("pkg_tab_ac_supplier.dml_insert");
 		spObj.setIn(orgIdInt);
-		spObj.setIn(acSupplierCon.orderTypeIdInt);
-		spObj.setIn(acSupplierCon.nameStr);
-		spObj.setIn(acSupplierCon.currencyIdStr);
-		spObj.setIn(acSupplierCon.countryIdInt);
-		spObj.setIn(acSupplierCon.addressStr);
-		spObj.setIn(acSupplierCon.zipStr);
-		spObj.setIn(acSupplierCon.cityStr);
-		spObj.setIn(acSupplierCon.phoneStr);
-		spObj.setIn(acSupplierCon.faxStr);
-		spObj.setIn(acSupplierCon.emailStr);
-		spObj.setIn(acSupplierCon.bankAcctStr);
-		spObj.setIn(acSupplierCon.postAcctStr);
-		spObj.setIn(acSupplierCon.langInt);
-		spObj.setIn(acSupplierCon.delTimeInt);
-		spObj.setIn(acSupplierCon.discDbl );
-		spObj.setIn(acSupplierCon.chargeDbl);
-		spObj.setIn(acSupplierCon.listStr);
-		spObj.setIn(acSupplierCon.oldIdStr);
-		spObj.setIn(acSupplierCon.iso2709bool);
-		spObj.setIn(acSupplierCon.noteStr);
-		spObj.setIn(acSupplierCon.codeStr);
-		spObj.setIn(acSupplierCon.usePriceInquerybool);
-		spObj.setIn(acSupplierCon.caGenericFormIdInt);
-		spObj.setIn(acSupplierCon.urlStr);
-		spObj.setIn(acSupplierCon.supplierTypeInt);
+		bindSupplierFields(spObj, acSupplierCon);
 		// The OUT parameter is registered after all IN parameters, so it follows them in the call.
 		spObj.setOutint("id");
 
@@ -435,6 +383,28 @@
 		// follow the insert order.
 		spObj.setIn(acSupplierCon.acSupplierIdInt);
 		spObj.setIn(orgIdInt);
+		bindSupplierFields(spObj, acSupplierCon);
+        
+        dbConn.exesp(spObj);
+
+        // The same merge as insert, so texts with an id above 0 are updated and the others
+        // inserted.
+        mergeSupplierFormText(acSupplierCon);
+    }
+    
+	/**
+	 * Binder de leverantörsuppgifter som är gemensamma för insert och update.
+	 *
+	 * Identiteterna som inleder parameterlistan binds av anroparen före detta anrop.
+	 *
+	 * @param spObj Proceduranrop som tar emot parametrarna
+	 * @param acSupplierCon Leverantörspost
+	 * @exception SQLException DBMS-fel
+	 */
+	private void bindSupplierFields(SPObj spObj, AcSupplierCon acSupplierCon) throws SQLException
+	{
+		// The parameters are positional, so this order must match the parameter lists of both
+		// dml_insert and dml_update.
 		spObj.setIn(acSupplierCon.orderTypeIdInt);
 		spObj.setIn(acSupplierCon.nameStr);
 		spObj.setIn(acSupplierCon.currencyIdStr);
@@ -460,14 +430,8 @@
 		spObj.setIn(acSupplierCon.caGenericFormIdInt);
 		spObj.setIn(acSupplierCon.urlStr);
 		spObj.setIn(acSupplierCon.supplierTypeInt);
-        
-        dbConn.exesp(spObj);
-
-        // The same merge as insert, so texts with an id above 0 are updated and the others
-        // inserted.
-        mergeSupplierFormText(acSupplierCon);
-    }
-    
+	}
+
 	/**
 	 * Updates each form text if the supplier already has one connected to it;
 	 * otherwise inserts it.
